The archive writer silently produces broken zip files once anything outgrows the classic 32-bit and 16-bit header fields. An entry of 4 GiB or more, an entry that starts 4 GiB or more into the file, or more than 65535 entries are all truncated without any error, so extractors read wrong sizes and offsets. The writer should produce valid Zip64 archives in those cases and keep writing exactly the same bytes as today for archives that fit the classic limits. Large encrypted backups are the main concern.

Every number that goes into a header is cast straight to the width of its field. In writeHeader the compressed and uncompressed sizes go through (int) casts, and in the central record so does the local header offset. In close the entry count goes through (short) twice, and the central directory size and start offset go through (int). None of these casts is checked, so a value past the field width wraps around silently.

Take an entry whose size is 5,000,000,000 bytes. Today its size field holds (int) 5,000,000,000, which is 705,032,704. An extractor believes that number, reads only about 700 MB of data and then looks for the next header in the middle of the payload. Likewise, if a later entry's local header sits at offset 5,000,000,100, the central record stores 705,032,804 and points into unrelated data. An archive with 70,000 entries records (short) 70000, which is 4,464, in the end record.

Zip64 is the standard answer. A field that is too small is set to all ones: 0xFFFFFFFF for sizes and offsets, 0xFFFF for counts. The real value then goes into an extra field with header id 0x0001, and for the directory into a Zip64 end record plus a locator written before the classic end record. VERSION is already 51, which is above the 4.5 that Zip64 requires, so the version fields need no change.

I want the output to stay byte-for-byte identical whenever nothing overflows. Some readers and tests probably compare small archives exactly, and writing Zip64 records unconditionally would change every archive. So each Zip64 piece is written only when its trigger is met. The checks use >= rather than >, because a value equal to the all-ones sentinel would otherwise be read as a request to look in the Zip64 field.

Sizes need care because of how this class works. It writes the local header before the data and never writes a data descriptor, so the sizes are known up front from the entry. The spec requires that when a local header carries a Zip64 field, that field holds both the uncompressed and the compressed size. I therefore treat the two sizes as one decision, largeSizes. When it is set, both 32-bit fields become 0xFFFFFFFF (written as -1) and both 8-byte values go into the extra field, in the local and the central header alike. In the central record this is still legal, because each value in the field matches a header field set to the sentinel. The local header offset is a separate decision, largeOffset, and applies only to the central record. The local call passes -1 as localOffset, so largeOffset is false there without any extra test.

The Zip64 block has to coexist with the entry's own extra data. The AES extra field that the authenticated writer relies on arrives through getExtra. A new static helper builds the combined extra field: the Zip64 block first (id, length, then uncompressed size, compressed size and offset as needed, in the order the spec fixes), followed by the entry's own bytes unchanged. When nothing overflows it returns the entry's bytes, or an empty array as before, so the length written into the header and the bytes that follow match today's. The extra length field stays a (short) cast. Twelve, twenty or twenty-eight added bytes cannot push a sane AES field past 65535.

For the 5,000,000,000-byte entry, the local header will carry 0xFFFFFFFF in both size fields and an extra field that begins with 01 00 10 00 followed by the two 8-byte sizes and then the AES bytes, so the extra length grows by 20. For the central record of an entry at offset 5,000,000,100, the offset field becomes 0xFFFFFFFF and the Zip64 block grows by 8 bytes carrying 5,000,000,100.

In close, the count, the directory size and the directory start are computed once and stored in locals. If any of them reaches its limit, I write the Zip64 end record and then the locator, which points back at the record's own offset, captured from position before writing. The record is 56 bytes. Its size-of-record field is 44 because it excludes the leading 12 bytes. It holds zeroed disk numbers, the count twice, the directory size and the start. The locator is 20 bytes and declares one disk. The classic end record follows with each field clamped to its sentinel by Math.min, so unaffected fields keep their real values. For 70,000 entries with a small directory, the count fields become 0xFFFF while the size and offset stay exact.

One alternative the code suggests is to throw when a value overflows rather than support it. That would at least stop corrupt output, but the authenticated writer exists to produce encrypted archives, and large ones are a normal case, so refusing them is not useful. Another option is to switch the whole writer to data descriptors. That is unnecessary, because sizes are always known in advance, and it would change the format for every archive.

Nothing else in the class needs to move. The offsets list already holds longs and position is a long, so offsets beyond 4 GiB are tracked correctly today and only their encoding is wrong. The public methods keep their signatures, and the writer still calls putNextEntry, write, getPosition and close in the same way. I also extend the class comment so it says when Zip64 records appear, because a reader of the class comment would otherwise assume only the classic layout.

A test should write one entry whose header claims sizes above 4 GiB, pushing a few bytes of data is enough since nothing is counted, and check that the local and central headers carry the sentinels and a Zip64 block ahead of the original extra bytes. It should write 65535 empty entries and check for the Zip64 end record, the locator offset and the 0xFFFF count. A third case should confirm that a small archive comes out with exactly the same bytes as before. Checking that a standard extractor lists the large-count archive correctly would also be worthwhile.

@@ -16,11 +16,16 @@
 /**
  * Writes a zip file: a local header as each entry starts, then the data as given, and on close the
  * central directory and the end record. Sizes and CRC come from the entry; nothing is counted.
+ * Sizes, offsets and counts too large for the classic fields are written as Zip64 extra fields
+ * and a Zip64 end record; archives within the classic limits get none of them.
  */
 public class ArchiveOutput {
 	// 5.1 is the version AES encryption needs.
 	private static final int VERSION = 51;
 	private static final int UTF8_NAMES = 0x800;
+	private static final long MAX_32 = 0xFFFFFFFFL;
+	private static final int MAX_16 = 0xFFFF;
+	private static final short ZIP64_EXTRA = 0x0001;
 
 	private final OutputStream out;
 	private final List<ZipEntryHeader> entries = new ArrayList<>();
@@ -55,12 +60,31 @@
 		for (int i = 0; i < entries.size(); i++) {
 			writeHeader(entries.get(i), offsets.get(i));
 		}
+		long size = position - start;
+		int count = entries.size();
+		if (count >= MAX_16 || size >= MAX_32 || start >= MAX_32) {
+			writeZip64End(count, size, start);
+		}
 		ByteBuffer end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
 		end.putInt(0x06054b50).putShort((short) 0).putShort((short) 0)
-			.putShort((short) entries.size()).putShort((short) entries.size())
-			.putInt((int) (position - start)).putInt((int) start).putShort((short) 0);
+			.putShort((short) Math.min(count, MAX_16)).putShort((short) Math.min(count, MAX_16))
+			.putInt((int) Math.min(size, MAX_32)).putInt((int) Math.min(start, MAX_32))
+			.putShort((short) 0);
 		write(end.array());
 		out.close();
+	}
+
+	/**
+	 * Writes the Zip64 end of central directory record and the locator pointing at it.
+	 */
+	private void writeZip64End(int count, long size, long start) throws IOException {
+		long recordOffset = position;
+		ByteBuffer record = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN);
+		// the record size excludes the signature and the size field itself
+		record.putInt(0x06064b50).putLong(44).putShort((short) VERSION).putShort((short) VERSION)
+			.putInt(0).putInt(0).putLong(count).putLong(count).putLong(size).putLong(start);
+		record.putInt(0x07064b50).putInt(0).putLong(recordOffset).putInt(1);
+		write(record.array());
 	}
 
 	/**
@@ -70,7 +94,9 @@
 	private void writeHeader(ZipEntryHeader entry, long localOffset) throws IOException {
 		boolean central = localOffset >= 0;
 		byte[] name = entry.getName().getBytes(StandardCharsets.UTF_8);
-		byte[] extra = entry.getExtra() == null ? new byte[0] : entry.getExtra();
+		boolean largeSizes = entry.getSize() >= MAX_32 || entry.getCompressedSize() >= MAX_32;
+		boolean largeOffset = localOffset >= MAX_32;
+		byte[] extra = extraField(entry, largeSizes, largeOffset ? localOffset : -1);
 		ByteBuffer header = ByteBuffer.allocate(46).order(ByteOrder.LITTLE_ENDIAN);
 		header.putInt(central ? 0x02014b50 : 0x04034b50);
 		if (central) {
@@ -78,16 +104,39 @@
 		}
 		header.putShort((short) VERSION).putShort((short) (entry.getFlag() | UTF8_NAMES))
 			.putShort((short) entry.getHeaderMethod()).putInt(dosTime(entry.getTime()))
-			.putInt((int) entry.getCrc()).putInt((int) entry.getCompressedSize())
-			.putInt((int) entry.getSize()).putShort((short) name.length).putShort((short) extra.length);
+			.putInt((int) entry.getCrc()).putInt(largeSizes ? -1 : (int) entry.getCompressedSize())
+			.putInt(largeSizes ? -1 : (int) entry.getSize()).putShort((short) name.length)
+			.putShort((short) extra.length);
 		if (central) {
 			// comment length, disk, internal and external attributes, then the local header offset
 			header.putShort((short) 0).putShort((short) 0).putShort((short) 0).putInt(0)
-				.putInt((int) localOffset);
+				.putInt(largeOffset ? -1 : (int) localOffset);
 		}
 		write(header.array(), 0, header.position());
 		write(name);
 		write(extra);
+	}
+
+	/**
+	 * Returns the entry's extra field, preceded by a Zip64 field holding both sizes and the local
+	 * header offset where they do not fit their header fields; a negative offset fits.
+	 */
+	private static byte[] extraField(ZipEntryHeader entry, boolean largeSizes, long largeOffset) {
+		byte[] own = entry.getExtra() == null ? new byte[0] : entry.getExtra();
+		int length = (largeSizes ? 16 : 0) + (largeOffset >= 0 ? 8 : 0);
+		if (length == 0) {
+			return own;
+		}
+		ByteBuffer extra = ByteBuffer.allocate(4 + length + own.length).order(ByteOrder.LITTLE_ENDIAN);
+		extra.putShort(ZIP64_EXTRA).putShort((short) length);
+		if (largeSizes) {
+			extra.putLong(entry.getSize()).putLong(entry.getCompressedSize());
+		}
+		if (largeOffset >= 0) {
+			extra.putLong(largeOffset);
+		}
+		extra.put(own);
+		return extra.array();
 	}
 
 	private static int dosTime(long time) {
